A new-arrivals entry can hold further entries of its own type, nested to any depth, but the class gives callers no way to work with that tree as a whole. Anyone who needs every product in a listing, the total number of entries, or the entry with a given productID has to write their own recursive walk, and must remember that child lists and list elements can be null after a parcel round trip. The class should offer this directly, in the same order parceling uses, and it should cope with deep nesting.

Today the class does two things. It holds 21 string fields plus a list named items of further HomeNewArrivalItems, and it moves all of that through a Parcel. writeToParcel writes the strings in a fixed order and then calls writeTypedList(items). The Parcel constructor reads them back in the same order and ends with createTypedArrayList(HomeNewArrivalItems.CREATOR). The javadoc on items already says the tree can nest to any depth and that parceling walks all of it. That walk is the only traversal the class has, and it is tied to serialization.

So the gap is plain. The type is recursive, yet a screen that shows a listing, counts it, or jumps to one product must rebuild the traversal from scratch. Every caller that does this must also handle two kinds of null: items itself may be null, since a null list is written as a marker and read back as null, and a typed list may hold null elements, which writeTypedList stores and createTypedArrayList returns as null. A hand-written loop that misses either one crashes on data that parcels without trouble.

I plan to add three small public methods that all sit on one walk. flattenItems returns this entry followed by every nested entry. countAllItems returns how many entries the tree holds, this one included. findByProductID returns the first entry whose productID equals a given string, or null. They are instance methods on the class because the tree is the class. A helper elsewhere would need the fields to stay public anyway and would split knowledge of the structure from its owner.

The order matters, and I want it to match what writeToParcel does. writeToParcel writes a parent's own fields first and then each child in list order, and each child writes its fields before its own children. That is depth-first pre-order. flattenItems uses the same order, so "the third entry" means the same thing whether someone counts flattened entries or reads the parcel stream. findByProductID scans in that order too, so when two entries share a productID the one found first is the one met first in parcel order. That rule is simple to state and to test.

The class already recurses for parceling, and I could recurse here as well. I use an explicit ArrayDeque as a stack instead. The items comment says nesting can go to any depth. A recursive helper adds one frame per level, and on the main thread a badly shaped payload could overflow the stack just from a count. The iterative walk costs one deque and a loop. To keep pre-order with a stack, children are pushed in reverse list order, from the last index down to 0, so the first child is popped first. ArrayDeque rejects null elements, so null children are skipped before they are pushed. That matches how I want nulls treated: a null list or a null element adds no entry.

countAllItems and findByProductID are both built on flattenItems rather than on walks of their own. Each call then builds one temporary list, which is a small cost next to what a parcel round trip of the same tree costs. In return the order and null handling live in one place. If some caller later counts huge trees in a tight loop, a dedicated counting walk can replace it without changing the result.

A worked example: take a root with productID "P1" and items holding A ("P2") and B ("P4"), where A's items holds one entry with productID "P3" and B's items is null. Today the class offers nothing for this tree, and a caller has to recurse by hand. With the new methods, flattenItems gives P1, P2, P3, P4 in that order, and countAllItems gives 4. findByProductID("P3") returns the grandchild and findByProductID("P9") returns null. A lone entry whose items is null gives a flattened list holding only itself and a count of 1. If A's list were [null, grandchild], the null would be skipped and the count would still be 4.

findByProductID returns null when it is passed null rather than matching entries whose productID is also null. A null productID usually means the field was missing from the source data, and matching "nothing" against "nothing" would return an arbitrary entry. The comparison is id.equals(entry.productID), so a null productID on an entry never matches and never throws. The match is exact string equality with no trimming or case folding, which fits the class's rule that every value travels as an untouched string.

One edge case I leave alone is a cycle, where an entry ends up inside its own descendants. No code in this class builds such a tree. Parceling one would already recurse without end, so the new walk would also never finish. Adding identity tracking would hide a structure that parceling cannot handle in the first place, so I do not guard against it.

Beyond the three methods, the change touches comments and one import. The header comment now says the class can walk its nested entries without parceling them. The items javadoc names the three methods and says they walk the tree without recursion. java.util.ArrayDeque has to be imported next to ArrayList. Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so the parcel layout, the field order and every existing field stay as they are. Callers that only read fields or parcel entries see no difference.

A test should build the four-entry tree above by hand and check the flattened order by productID, the count of 4, a hit on a nested id and a miss. It should check a lone entry with null items, a list that holds a null element, and findByProductID(null). One more useful case builds a chain a few thousand levels deep and checks that countAllItems returns the right number without a stack overflow. Finally, a parcel round trip followed by flattenItems should give the same productID order as before the round trip, which ties the traversal order to the one writeToParcel uses.

@@ -4,12 +4,15 @@
  * fields such as best and newitem, travels as a string, so no number or boolean parsing happens
  * here. writeToParcel and the Parcel constructor share one field order that ends with the nested
  * list, and they must be kept in step.
+ * The class can also walk its nested entries without parceling them: it can list every entry of
+ * the tree in one flat order, count them, and look one up by productID.
  */
 package com.pelrobex.others;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class HomeNewArrivalItems implements Parcelable {
@@ -43,6 +46,14 @@
         dest.writeTypedList(items);
     }
 
+    /**
+     * Returns the number of entries in the tree rooted at this one, counting this entry itself.
+     * An entry whose list is null or empty gives 1; null elements in a list are not counted.
+     */
+    public int countAllItems() {
+        return flattenItems().size();
+    }
+
     public String productID, productTransID, productName, nameURL,
             productCode, tranCode, colorCode, productImage,
             webprice, discountprice, categoryURL, dealofmonth, regular, newitem, best,
@@ -51,6 +62,8 @@
     /**
      * Elements are the same type as their owner, so entries can nest to any depth, and parceling
      * walks the whole tree recursively with a cost that grows with the total count of entries.
+     * flattenItems, countAllItems and findByProductID walk the same tree in the same order, but
+     * without recursion.
      */
     public ArrayList<HomeNewArrivalItems> items;
 
@@ -63,6 +76,22 @@
             return new HomeNewArrivalItems[size];
         }
     };
+
+    /**
+     * Returns the first entry, this one included, whose productID equals the given id, searching
+     * in the order of flattenItems. Returns null if no entry matches or if id is null.
+     */
+    public HomeNewArrivalItems findByProductID(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (HomeNewArrivalItems entry : flattenItems()) {
+            if (id.equals(entry.productID)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public HomeNewArrivalItems(Parcel in) {
         this.productID = in.readString();
@@ -94,6 +123,31 @@
     public HomeNewArrivalItems() {
     }
 
+    /**
+     * Returns this entry followed by every nested entry, depth first, in the same order in which
+     * writeToParcel visits them. The walk uses an explicit stack instead of recursion, so a deeply
+     * nested tree does not exhaust the call stack. Null lists and null elements are skipped.
+     */
+    public ArrayList<HomeNewArrivalItems> flattenItems() {
+        ArrayList<HomeNewArrivalItems> result = new ArrayList<HomeNewArrivalItems>();
+        ArrayDeque<HomeNewArrivalItems> stack = new ArrayDeque<HomeNewArrivalItems>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            HomeNewArrivalItems current = stack.pop();
+            result.add(current);
+            if (current.items != null) {
+                // Push children last to first so the first child is taken off the stack first.
+                for (int i = current.items.size() - 1; i >= 0; i--) {
+                    HomeNewArrivalItems child = current.items.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
